The software-management background jobs run on a schedule nobody can change. Registration and the automatic PMAP/SWMP add always start after, and repeat at, the global default delay. Software synchronisation is fixed at two minutes. A deployment that wants synchronisation less often, or registration retried sooner, has to rebuild the code.

Each of the three jobs should accept its own interval, set from the same Spring wiring that already supplies the timers and tasks. Without any configuration, today's schedule must stay exactly as it is. A value that is zero or negative must not stop any of the jobs from being scheduled.

Today `run()` schedules three timer tasks, each guarded by a null check and wrapped in its own try block that catches `IllegalStateException`. Registration (`rTimerTask` on `swmMgrTimer`) and the automatic add (`addProcTimerTask` on `autoAddProcTimer`) both pass `Constant.TIME_DELAY` as delay and as period. Synchronisation (`swmSynchTask` on `swmSynchTimer`) passes the literal 120000 twice, and a comment calls that fixed. Nothing in the class lets the timing vary. The timers and tasks arrive through `@Autowired` setters, but the timing is baked into `run()`.

The need follows directly. The three jobs do very different things. Registration and the automatic add retry until they succeed and then cancel themselves, so how often they poll matters most at start-up. Synchronisation runs for the life of the process, so its period sets the steady-state load on hardware management. One constant shared by two jobs and one literal for the third cannot fit every installation, and changing either one means a rebuild.

I want one interval per job, used as both delay and period, because that is how each job is scheduled now. Every call passes the same value twice. Splitting delay from period would double the configuration surface for a distinction the current code never uses. The three values become `long` fields: `registInterval` and `addProcInterval` default to `Constant.TIME_DELAY`, and `swmSynchInterval` defaults to 120000L. With no configuration, `run()` passes exactly the numbers it passes today. `Constant.TIME_DELAY` is already accepted where `scheduleAtFixedRate` expects a `long`, so the field initialiser compiles whether the constant is an `int` or a `long`.

Each value gets a plain public setter: `setRegistInterval`, `setAddProcInterval` and `setSwmSynchInterval`. I deliberately leave `@Autowired` off them. The existing setters autowire beans, and autowiring a primitive `long` would make Spring look for a bean of that type and fail the context when none exists. That would turn an optional setting into a mandatory one. Plain setters can be filled from a property in the bean definition or called in code, and they stay untouched when nobody sets them.

The one real hazard is the value itself. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the delay is negative or the period is not positive. `run()` only catches `IllegalStateException`. A zero interval on registration today would be impossible, but with a configurable value it would throw out of the first try block uncaught. The thread would end there, so the automatic add and synchronisation would never be scheduled either. That breaks the very property the class comment promises, that one job's trouble does not stop the others.

There are two ways to handle this. I could widen each catch to `IllegalArgumentException`. Or I could refuse the bad value where it enters. I prefer the setter, because it still schedules the job, just at its default. A widened catch would silently skip the job altogether, and for registration that means the process never registers. So each setter goes through a small private helper, `isValidInterval`. For a value of zero or below, the helper logs an error in the file's existing `[websvrprocmgr-s]:RegisterThread:` format, naming the setter, the rejected value and the value kept, and returns false. The field then stays as it was. Since every accepted interval is at least 1, both arguments to `scheduleAtFixedRate` stay valid, and the three `IllegalStateException` catches keep their present meaning.

Two examples show the effect. Suppose the bean definition sets the synchronisation interval to 300000. Today that setting does not exist, and `run()` calls `scheduleAtFixedRate(swmSynchTask, 120000, 120000)`. Afterwards it calls `scheduleAtFixedRate(swmSynchTask, 300000, 300000)`, and registration and the add still use `Constant.TIME_DELAY`. Now suppose someone sets the registration interval to 0. The setter logs something like "setRegistInterval: interval 0 is not positive, keep" followed by the current value, and `registInterval` stays at `Constant.TIME_DELAY`. `run()` then schedules registration exactly as it does now, followed by the other two jobs.

Ordering matters. The intervals are read once, inside `run()`, when each task is handed to its timer. A setter called after that changes the field but not the running schedule, because a `TimerTask` cannot be rescheduled. The class comment already says the setters must run before `run()`. I repeat that in each new setter's Javadoc, so nobody expects a live retune. Setting the fields before `start()` also gives the thread that runs `run()` a consistent view of them, because starting a thread makes prior writes visible to it. That is the same guarantee the existing injected fields rely on, so no `volatile` is needed.

Comments that would turn false need mending. The header should mention the optional interval setters and their defaults. Inside `run()`, the comment saying registration and the add "first fire after one TIME_DELAY" becomes "after their configured interval, `Constant.TIME_DELAY` unless set". The comment calling the synchronisation timing "fixed at 120000 ms" becomes a statement that two minutes is the default, independent of `Constant.TIME_DELAY`. Log messages, the null checks and the catch blocks stay exactly as they are. That includes the synchronisation null check's message, which names the add-proc fields. Rewording it is outside this task.

Callers are unaffected. The controller receives the thread through `setRegistThread` and sets its name to "ecm-procThread-RegisterThread". Neither of those touches timing, and no existing setter changes signature or annotation. Because the new setters are not autowired, the existing Spring configuration keeps loading unchanged, and an installation that never sets an interval gets today's schedule.

I considered reading the intervals from `Constant`, or from system properties, inside `run()`. Both would reach outside the class's existing injection style. A system property would also hide the setting from the bean definitions where the timers themselves are configured. Setters keep everything for this thread in one place and are trivial to call from a test.

A test should pin down several things. With no setter called, each timer receives its task with `Constant.TIME_DELAY`, `Constant.TIME_DELAY`, and the synchronisation timer with 120000, 120000. After `setSwmSynchInterval(300000)`, only the synchronisation call changes. After `setAddProcInterval(0)` or a negative value, the add still gets `Constant.TIME_DELAY` and `run()` completes all three schedules. A setter called twice, first valid and then invalid, keeps the valid value. Recording timers that override `scheduleAtFixedRate` are enough to observe all of this without waiting on real time.

One edge worth noting is very large values. `Timer` also rejects a delay whose sum with the current time overflows. An interval near `Long.MAX_VALUE` could still throw from `scheduleAtFixedRate`. Such a value is absurd for a polling job, and guarding against it would mean inventing an upper limit the code has no basis for, so I only reject non-positive values, which are the case the timer's documented contract makes obvious.

@@ -4,6 +4,9 @@
  * synchronisation. The setters must have run before run() is called, since run() only reads those
  * fields and schedules each task on its paired timer. Each job sits in its own try block, so a
  * null bean or an IllegalStateException for one job does not stop the others from being scheduled.
+ * Each job's delay and period can also be set through an optional interval setter before run();
+ * without one, registration and the automatic add use Constant.TIME_DELAY and synchronisation
+ * uses two minutes. Intervals that are not positive are refused and the current value kept.
  */
 package com.welrivex.module.swmmgr;
 
@@ -28,6 +31,11 @@
 	private Timer swmSynchTimer = null;
 	private SoftWareSynchroTimerTask swmSynchTask = null;
 	
+	// Delay before the first run and period between runs of each job, in milliseconds.
+	private long registInterval = Constant.TIME_DELAY;
+	private long addProcInterval = Constant.TIME_DELAY;
+	private long swmSynchInterval = 120000L;
+	
 	/**
 	 * configure registering timer
 	 * @param swmMgrTimer
@@ -45,6 +53,17 @@
 	@Autowired
 	public void setrTimerTask(RegistTimerTask timerTask){
 		this.rTimerTask = timerTask;
+	}
+	
+	/**
+	 * configure delay and period of the registering task, in milliseconds.
+	 * Must be called before run(); a value that is not positive is refused.
+	 * @param registInterval
+	 */
+	public void setRegistInterval(long registInterval){
+		if(isValidInterval("setRegistInterval", registInterval, this.registInterval)){
+			this.registInterval = registInterval;
+		}
 	}
 	
 	/**
@@ -67,6 +86,17 @@
 	}
 	
 	/**
+	 * configure delay and period of the auto add task, in milliseconds.
+	 * Must be called before run(); a value that is not positive is refused.
+	 * @param addProcInterval
+	 */
+	public void setAddProcInterval(long addProcInterval){
+		if(isValidInterval("setAddProcInterval", addProcInterval, this.addProcInterval)){
+			this.addProcInterval = addProcInterval;
+		}
+	}
+	
+	/**
 	 * configure auto synchro pmap and swmp
 	 * @param swmSynchTimer
 	 */
@@ -85,6 +115,30 @@
 		this.swmSynchTask = swmSynchTask;
 	}
 	
+	/**
+	 * configure delay and period of the synchro task, in milliseconds.
+	 * Must be called before run(); a value that is not positive is refused.
+	 * @param swmSynchInterval
+	 */
+	public void setSwmSynchInterval(long swmSynchInterval){
+		if(isValidInterval("setSwmSynchInterval", swmSynchInterval, this.swmSynchInterval)){
+			this.swmSynchInterval = swmSynchInterval;
+		}
+	}
+	
+	/**
+	 * A timer refuses a period that is not positive with IllegalArgumentException, which run()
+	 * does not catch, so such a value is logged and refused here instead.
+	 */
+	private boolean isValidInterval(String setter, long interval, long current){
+		if(interval <= 0){
+			logger.error("[websvrprocmgr-s]:RegisterThread:" + setter + ": interval " + interval
+					+ " is not positive, keep " + current + ".");
+			return false;
+		}
+		return true;
+	}
+	
 	public void run(){
 		try
 		{
@@ -94,9 +148,10 @@
 			}
 			else
 			{
-				// Registration and the automatic add both first fire after one TIME_DELAY and
-				// repeat at that period until their tasks cancel themselves on success.
-				swmMgrTimer.scheduleAtFixedRate(rTimerTask, Constant.TIME_DELAY, Constant.TIME_DELAY);
+				// Registration and the automatic add each first fire after their configured
+				// interval (Constant.TIME_DELAY unless set) and repeat at that period until their
+				// tasks cancel themselves on success.
+				swmMgrTimer.scheduleAtFixedRate(rTimerTask, registInterval, registInterval);
 			}
 		}
 		catch(IllegalStateException e)
@@ -111,7 +166,7 @@
 			if((null == autoAddProcTimer) || (null == addProcTimerTask)){
 				logger.error("[websvrprocmgr-s]:RegisterThread:run: autoAddProcTimer or addProcTimerTask is null.");
 			}else{
-				autoAddProcTimer.scheduleAtFixedRate(addProcTimerTask, Constant.TIME_DELAY, Constant.TIME_DELAY);
+				autoAddProcTimer.scheduleAtFixedRate(addProcTimerTask, addProcInterval, addProcInterval);
 			}
 		}catch(IllegalStateException e){
 			logger.error("[websvrprocmgr-s]:RegisterThread:run: autoAddProcTimer is over.");
@@ -120,9 +175,9 @@
 			if((null==swmSynchTimer) || (null==swmSynchTask)) {
 				logger.error("[websvrprocmgr-s]:RegisterThread:run: autoAddProcTimer or addProcTimerTask is null.");
 			}else{
-				// The synchronisation delay and period are fixed at 120000 ms, two minutes, and do
+				// The synchronisation delay and period default to 120000 ms, two minutes, and do
 				// not follow Constant.TIME_DELAY.
-				swmSynchTimer.scheduleAtFixedRate(swmSynchTask, 120000, 120000);
+				swmSynchTimer.scheduleAtFixedRate(swmSynchTask, swmSynchInterval, swmSynchInterval);
 			}
 		}catch(IllegalStateException e){
 			logger.error("[websvrprocmgr-s]:RegisterThread:run: autoAddProcTimer is over.");
